When a request's "REQUEST" parameter is missing, non-numeric or not one of the known codes (for example Initialize, or "9"), request still puts up the loading dialog. Nothing is ever fetched, so no reply arrives, parserMgr never runs and the dialog stays up forever. A missing or non-numeric value also throws on the background thread, which probably brings the app down. Such requests should be rejected up front: logged, with no dialog and no fetch. Valid codes should behave exactly as today.

Today request does three things in a fixed order. It calls loadingDialog on the caller's thread. It then starts a worker thread. Only on that worker does it read param.get("REQUEST"), log it, run Integer.parseInt and switch on the result. Each known case stores a converter in mXmlConverter and asks mServerDataInterface to fetch the data. The default case just breaks.

By the time the code is checked, the dialog is already on screen. Once the dialog is up, the only thing that closes it for this path is parserMgr, which calls closeDialog after converting a reply. A reply only comes if one of the fetch calls ran.

That gives two broken paths. The first is an unknown but numeric code. Initialize (-1) is documented as falling to default, and anything like "9" or "42" does the same. The dialog goes up, the worker does nothing, and the dialog never comes down.

The second is a missing or non-numeric value. Here the worker dies before the switch. With a null value it probably fails already in Log.w, since Android's logging refuses a null message. Otherwise it fails in parseInt with a NumberFormatException. An uncaught exception on a plain Thread normally terminates an Android process, and the dialog is left behind in any case.

The root cause is that validation happens after the dialog is shown and away from the caller. The fix is to decide whether the request can be served before anything visible happens. To do that, I parse the code on the caller's thread. I catch NumberFormatException, which Integer.parseInt also throws for a null argument, so a missing entry and a malformed one both land there. I then look up the converter for the code. If the value cannot be parsed, or no converter exists for the code, I log a warning with the raw string and return. There is no dialog, no thread and no fetch.

Only after that do I set mStrRequest and mXmlConverter, log the code as before, show the dialog and start the worker. The worker now switches on the already-parsed requestType and does nothing but the fetch.

I move converter selection into a small private helper that returns null for codes without a request. I chose that over the code's own obvious alternative, which would be closing the dialog from the worker's default branch and a catch block there. That alternative has problems. It would run closeDialog on a background thread, and LoadingDialog probably touches views. It would still flash the dialog for a request that was never going to run. And it leaves the converter assignment split across threads.

Deciding up front also puts the mXmlConverter assignment before Thread.start. That makes its ordering against the fetch, and so against the later parserMgr call, plain rather than dependent on the worker. The helper keeps exactly the same code-to-converter pairs as the old switch. The worker keeps the same code-to-fetch pairs. So for every valid code the same converter and the same server call are used as before.

Two examples. With "REQUEST" = "6", the old code shows the dialog, and the worker stores an XmlConverterChnnlProgList and calls getChannelProgListData. The new code stores the same converter, logs "6", shows the dialog, and the worker calls getChannelProgListData. Callers such as ProgramList see no difference.

With "REQUEST" = "9", the old code shows the dialog and the worker falls through default, leaving the dialog up indefinitely. The new code logs "unsupported request code: 9" and returns without showing anything. With "abc" or no entry at all, the old code crashes on the worker. The new code logs "invalid request code: abc" (or "invalid request code: null") and returns.

Edge cases. Initialize (-1) is now rejected explicitly, and the RequestType comment has to say so. reRequest still funnels into request from its OnInitFinished callback, so an invalid code there is rejected after initialisation instead of stranding a dialog. The default branch in the worker becomes unreachable. I keep it, because a switch without it would read as an omission.

mStrRequest is now only set for accepted requests. It is private and only written here, so nothing outside notices. The ordering in request changes slightly for valid codes: the converter is built before the dialog appears rather than after. Its constructors take only the context, so this should be harmless.

Comments must follow the behaviour. The file header describes the dialog being shown first and the code being read on the new thread. The mXmlConverter doc says it is set by the worker. The RequestType doc says Initialize falls to default. The worker's comment about parseInt on the worker thread goes away with the parse itself. Each of these needs rewording to match. parserMgr's comment about using the most recent request's converter stays true.

A test should cover four things. First, that an unknown numeric code such as "9", a non-numeric "abc" and a map without "REQUEST" each leave the loading dialog unshown and make no call into AsyServerDataInterface. Second, that a code like "6" or "0" still shows the dialog and makes exactly one fetch of the matching kind. Third, that after a valid request, parserMgr converts with the converter that request selected. Fourth, that Initialize behaves like any other unsupported code.

@@ -1,8 +1,10 @@
 /*
  * Fetches TV program data from a server by request code and turns the XML reply into data for a
- * callback. request shows a loading dialog, then on a new thread reads the "REQUEST" entry of the
- * parameter map. It stores the matching XML converter and asks AsyServerDataInterface to fetch the
- * data for the given Handler. parserMgr later runs that stored converter on the reply, passes the
+ * callback. request reads the "REQUEST" entry of the parameter map on the caller's thread and
+ * stores the matching XML converter; a missing, non-numeric or unknown code is logged and ignored
+ * without showing the loading dialog. Otherwise it shows the dialog and, on a new thread, asks
+ * AsyServerDataInterface to fetch the data for the given Handler. parserMgr later runs that stored
+ * converter on the reply, passes the
  * result to the callback and closes the dialog, so it must follow the request whose reply it
  * parses. reRequest re-initialises the EPG server and repeats the request once that finishes.
  */
@@ -31,8 +33,8 @@
 public class RequestMgr {
 	
 	/**
-	 * Set by the worker thread in request and read by parserMgr; a second request made before the
-	 * first reply is parsed replaces it.
+	 * Set in request on the caller's thread before the worker starts, and read by parserMgr; a
+	 * second request made before the first reply is parsed replaces it.
 	 */
 	private XmlConverterBase mXmlConverter = null;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Codes matched against the integer value of the "REQUEST" parameter. Initialize (-1) has no
-	 * case in request, so it falls to default and does nothing.
+	 * converter, so request rejects it like any unknown code: no dialog and no fetch.
 	 */
 	public static class RequestType {
 		public static final int Initialize	 = -1;
@@ -98,6 +100,25 @@
 	
 	public void request(final Map<String, String> param, final Handler handler){
 		
+		// The request code is checked on the caller's thread. A missing, non-numeric or unknown
+		// code shows no dialog and fetches nothing, because no reply would ever arrive to close it.
+		final String strRequest = param.get("REQUEST");
+		final int requestType;
+		try {
+			requestType = Integer.parseInt(strRequest);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid request code: " + strRequest);
+			return;
+		}
+		final XmlConverterBase converter = createConverter(requestType);
+		if (null == converter) {
+			Log.w(TAG, "unsupported request code: " + strRequest);
+			return;
+		}
+		mStrRequest = strRequest;
+		mXmlConverter = converter;
+		Log.w(TAG, mStrRequest);
+		
 		// The dialog is shown on the caller's thread before the worker starts, and stays up until
 		// closeDialog runs, which parserMgr does after parsing.
 		loadingDialog();
@@ -105,56 +126,44 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				mStrRequest = param.get("REQUEST");
-				Log.w(TAG, mStrRequest);
-				// parseInt runs on the worker thread; a missing or non-numeric value throws there.
-				// "6" selects ChnnlProg, while a code such as "9" reaches default, so no converter
-				// is stored and nothing is fetched.
-				switch (Integer.parseInt(mStrRequest)) {
+				// The code was validated before the worker started, so only known codes get here;
+				// "6" fetches ChnnlProg. default is kept but is no longer reached.
+				switch (requestType) {
 					case RequestType.Promotion: {
-						mXmlConverter = new XmlConverterPromotion(mContext);
 						mServerDataInterface.getPromotionListData(handler, param);
 						break;
 					}
 					case RequestType.TopicContent: {
-						mXmlConverter = new XmlConverterTopicContent(mContext);
 						mServerDataInterface.getTopicContentListData(handler, param);
 						break;
 					}
 					case RequestType.DiffChnnlProg: {
-						mXmlConverter = new XmlConverterDiffChnnlProg(mContext);
 						mServerDataInterface.getDiffChannelProgListData(handler, param);
 						break;
 					}
 					case RequestType.RelatedChnnlProg: {
-						mXmlConverter = new XmlConverterRelatedChnnlProg(mContext);
 						mServerDataInterface.getRelatedChannelProgListData(handler, param);
 						break;
 					}
 					case RequestType.CategContent: {
-						mXmlConverter = new XmlConverterProgCategDetail(mContext);
 						mServerDataInterface.getCategoryContentListData(handler, param);
 						break;
 					}
 					case RequestType.ChnnlList: {
-						mXmlConverter = new XmlConverterChnnlList(mContext);
 						mServerDataInterface.getChannelListInfoData(handler, param);
 						break;
 					}
 					case RequestType.ChnnlProg: {
-						mXmlConverter = new XmlConverterChnnlProgList(mContext);
 						mServerDataInterface.getChannelProgListData(handler, param);
 						break;
 					}
 					
 					case RequestType.Search: {
-						mXmlConverter = new XmlConverterSearch(mContext);
 						mServerDataInterface.getSearchListData(handler, param);
 						break;
 					}
 					
 					case RequestType.CategList: {
-						mXmlConverter = new XmlConverterProgCategory(mContext);
 						mServerDataInterface.getCategoryListData(handler, param);
 						break;
 					}
@@ -166,6 +175,34 @@
 		thread.start();
 	}
 	
+	
+	/**
+	 * Returns the XML converter for a request code, or null if the code has no request.
+	 */
+	private XmlConverterBase createConverter(int requestType) {
+		switch (requestType) {
+			case RequestType.Promotion:
+				return new XmlConverterPromotion(mContext);
+			case RequestType.TopicContent:
+				return new XmlConverterTopicContent(mContext);
+			case RequestType.DiffChnnlProg:
+				return new XmlConverterDiffChnnlProg(mContext);
+			case RequestType.RelatedChnnlProg:
+				return new XmlConverterRelatedChnnlProg(mContext);
+			case RequestType.CategContent:
+				return new XmlConverterProgCategDetail(mContext);
+			case RequestType.ChnnlList:
+				return new XmlConverterChnnlList(mContext);
+			case RequestType.ChnnlProg:
+				return new XmlConverterChnnlProgList(mContext);
+			case RequestType.Search:
+				return new XmlConverterSearch(mContext);
+			case RequestType.CategList:
+				return new XmlConverterProgCategory(mContext);
+			default:
+				return null;
+		}
+	}
 	
 	public void parserMgr(String xmlString, XmlDataCallback callback) {
 		// The conversion uses the converter from the most recent request, so xmlString must be the
